When a book's stage list loads, it is simply redrawn. In a long book the reader has to scroll past finished stages to find the one they have reached. Coming back from practice, they get no hint that another stage has opened.

On the first successful load, the furthest unlocked stage should be brought into view. When a later load shows that a further stage has opened, the list should move to it and a short message should name it. Otherwise the reader's scroll position should be left alone. An unlock that happens while the screen is being recreated should still be announced.

The screen asks for the stages on every resume, and its own class comment says this is so the list is reloaded each time the user comes back from practice. The success case of the handler then does one thing, which is to call notifyDataSetChanged on the adapter. That is enough to repaint the rows, but nothing compares the fresh list with what was there before, and nothing moves the list. The data that would tell the reader where they stand has arrived, and the screen does not use it.

The cause is that the activity keeps no memory between loads. The stage list is shared with the control and the adapter, so by the time the success message is handled I should assume the old contents are already gone. To notice an unlock I need to hold something small of my own. The position of the furthest stage whose lock value is 0 is sufficient: it is a single int, it is cheap to find by walking the list from the end, and it is also exactly the position I want to scroll to.

I considered counting unlocked stages instead. A count says that something changed but not which row to show, so I would have to find the position anyway. Comparing stage ids would be more precise if stages opened out of order, but it means keeping a copy of the previous list. Stages in a book probably open in sequence, so the furthest open position is the sensible measure. If an earlier gap were filled in while the furthest one stayed put, the screen would stay quiet, which I accept.

Scrolling needs restraint. Since a load happens on every resume, jumping to the furthest stage each time would pull the list away from someone who has gone back to repeat an early stage. So I scroll in two situations only: the first time this activity instance has an unlocked stage to show, and when the furthest position has moved forward. A boolean covers the first and the remembered position covers the second.

Take five stages with lock values 0, 0, 0, 1, 1. At present the rows are redrawn and nothing else happens. With the change, the walk from the end stops at position 2, the list scrolls there, and no message appears because there was no earlier position to compare with. If the next load brings the same values, 2 is not greater than 2, the first positioning is already done, and the list stays where the reader left it.

Now suppose practice opens the fourth stage, so the next load gives 0, 0, 0, 0, 1. Today that looks like any other refresh, and the reader has to spot the changed row. Under the new code the position found is 3, which is greater than the remembered 2, so the list scrolls to 3 and a toast reads 新阶段已解锁： followed by that stage's name. The remembered position becomes 3, so the same unlock is not announced again on the following resume.

Some lists need care. If the list is empty, or every stage is locked, the search returns RecyclerView.NO_POSITION, and I must neither scroll nor read a name from it. The order of the conditions guarantees that: a new unlock requires the found position to exceed an earlier real one, and the first scroll requires a real position. I also reuse NO_POSITION as the starting value, so going from nothing open to something open scrolls without a message. An error response never reaches this code, so a failed request leaves the remembered position untouched.

Recreation is the other case that matters. The activity may be destroyed while practice is in front of it, and a plain field would then start from scratch and turn a real unlock into a silent first load. I therefore put the remembered position in the instance state and read it back in onCreate. The request is made only on resume, so the value is in place before any result is handled. The boolean is deliberately not saved: a new instance starts with a fresh, empty list, so it should position itself again even when nothing new has opened.

I keep the work in the success case, straight after the adapter is notified, so that the scroll request refers to the refreshed rows. The error cases keep their toasts as they are. SkillTrainingActivity opens this screen through an Intent, and nothing about that Intent changes. The class comment has to mention the new behaviour, since it currently describes success as a refresh and nothing more.

A test should feed successive lists through the success message and pin down four things: the first load scrolls to the furthest open stage without a toast, an identical reload does neither, a load with a further stage open does both with the right name, and a list with nothing open does nothing. A fifth should recreate the activity from saved state between two loads and expect the announcement to survive.

@@ -3,8 +3,9 @@
  * the book id and name from the Intent, titles the screen, and connects
  * GetSkillTrainingStageControl and SkillStageAdapter to one shared stage list. onResume requests
  * the stages on every resume, so the list is reloaded each time the user comes back from practice.
- * mHandler refreshes the adapter on success and shows errors as toasts. Tapping an unlocked stage
- * starts PracticeActivity with that stage and the whole list.
+ * mHandler refreshes the adapter on success, brings the furthest unlocked stage into view on the
+ * first load, announces a further stage unlocked since the previous load, and shows errors as
+ * toasts. Tapping an unlocked stage starts PracticeActivity with that stage and the whole list.
  */
 package com.welrovio.wanderreadevaluating.activity;
 
@@ -46,6 +47,17 @@
      * null if the extra is missing.
      */
     private String bookID;//书本ID;
+    private static final String STATE_LATEST_UNLOCKED = "latest_unlocked";
+    /**
+     * Position of the furthest unlocked stage at the last successful load, NO_POSITION if there was
+     * none. Kept in the instance state so that an unlock is still noticed after a recreation.
+     */
+    private int latestUnlocked = RecyclerView.NO_POSITION;
+    /**
+     * Whether this instance has already scrolled to an unlocked stage. Not saved, because a
+     * recreated screen starts with an empty list and has to be positioned again.
+     */
+    private boolean stagePositioned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,9 @@
         initView();
         fitScreen();
         initData();
+        if (savedInstanceState != null) {
+            latestUnlocked = savedInstanceState.getInt(STATE_LATEST_UNLOCKED, RecyclerView.NO_POSITION);
+        }
     }
 
     private void initView() {
@@ -121,6 +136,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LATEST_UNLOCKED, latestUnlocked);
+    }
+
+    /**
+     * Scrolls to the furthest unlocked stage on the first load and whenever a further stage has been
+     * unlocked since the previous load; other reloads leave the scroll position alone.
+     */
+    private void showLatestUnlockedStage() {
+        int latest = findLatestUnlocked();
+        boolean newlyUnlocked = latestUnlocked != RecyclerView.NO_POSITION && latest > latestUnlocked;
+        if (latest != RecyclerView.NO_POSITION && (!stagePositioned || newlyUnlocked)) {
+            recviewStage.scrollToPosition(latest);
+            stagePositioned = true;
+        }
+        if (newlyUnlocked) {
+            showToast("新阶段已解锁：" + skillTrainingStageList.get(latest).getStageName());
+        }
+        latestUnlocked = latest;
+    }
+
+    //最后一个已解锁阶段的位置，没有则返回NO_POSITION
+    private int findLatestUnlocked() {
+        for (int i = skillTrainingStageList.size() - 1; i >= 0; i--) {
+            if (skillTrainingStageList.get(i).getLock() == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //消息处理
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -139,6 +187,8 @@
                 case CustomConfig.JSON_EXACTT://加载书本阶段信息
                     //通知适配器更新数据
                     skillPhaseAdapter.notifyDataSetChanged();
+                    //定位到最新解锁的阶段
+                    showLatestUnlockedStage();
                     break;
                 case CustomConfig.CONNECT_ERROR:
                     String error504 = (String) msg.obj;
